The Test Drive tests cover error replies through one long test that stops the stub, starts a scripted server and restarts the stub by hand in `finally`. Any further error case would have to copy that dance. That test also waits only for the loader to be hidden, which can be true before the tap's request has even gone out. Three cases are untested: a car list answered with an empty body, a full view whose own car request fails, and whether the third listed car opens its own full view. Scripted-server tests should be easy to write, should wait for the request they are about, and should cover these cases.

The error test works in a fixed order. It stops `odoo`, starts a server through `Odoo.answer` with a lambda that sends `demo.cars` requests `cars[0]` and everything else `history[0]`, runs its checks inside `try`, and in `finally` stops that server and starts a fresh stub. The restart is needed because `tearDown` calls `odoo.stop()` without a null check. The header comment explains this, and the setup is correct. The problem is that it sits inline in one test. Each new error case would need another copy of the stop, answer, try and restart sequence, and forgetting the restart would break `tearDown` for that test.

I want to move that sequence into one instance method, `withScriptedServer`. It takes the two one-element reply arrays and a body to run. The body is a small functional interface, `Scenario`, whose `run` may throw, because the tests throw `Exception`. The method builds the routing lambda itself, so I never need to name the parameter type that `Odoo.answer` expects. The lambda is inferred at the call site exactly as it is now, and it still calls `params.get("model").getAsString()` the same way. It stays an instance method because it reassigns the `odoo` field in `finally`.

The helper does one more thing. Before routing a request, the lambda adds that request's model name to a list, and the list is passed to the body. This fixes a weakness in the existing wait. After tapping `btnTestDrive`, the test waits until `linearLoader` is non-null and `GONE`. If the loader starts hidden, or hides before the request goes out, that wait passes at once. The later `assertNull` on the adapter would then hold only because nothing had happened yet. Waiting first until the list contains `"demo.cars"` ties the check to a request that really reached the server. The server handles requests off the test thread, so the list has to be safe to write from there and read from here. `CopyOnWriteArrayList` from the standard library does that, and it needs one new import.

I also considered passing the routing function in from each test instead of the two arrays. The arrays match the way the existing test already scripts replies, and they keep the "`demo.cars` versus everything else" split in one place. A function parameter would force me to name the functional type `Odoo.answer` takes, and I would only be guessing what that is. I keep the arrays.

The existing test keeps every check it has. The car list still gets no adapter under an error reply. The Baleno car still loads while history gets `Odoo.ERROR` and then `""`, and the history list gets no adapter. The cookie string must still contain `session_id` and `frontend_lang`. The only structural changes are that the body moves into the scenario lambda, one indent level deeper, and that the new wait on `models` comes before the loader wait. `cars`, `history` and `found` are effectively final, so the lambda can capture them, and the loop's `car` is declared fresh in each iteration as before.

The first new case is a car list answered with an empty body. The history branch of the existing test already shows that an empty body is an expected failure, but the tab's own list is only tried with `Odoo.ERROR`. The new test scripts `cars` as `""` and `history` as `Odoo.ERROR`. It taps the tab, waits for the `demo.cars` request, then waits for the loader to be hidden, and asserts that `recycleTestCars` has no adapter. It ends with the same cookie check on that dashboard, because a failed reply must not cost the session.

The second new case is a full view whose own car request fails. Today, the only full view opened under a scripted server gets a good car reply, so nothing checks what `txtname` and `carmodel` show when the car cannot be loaded. The test loops over `Odoo.ERROR` and `""` for `cars[0]`, with history also erroring. In each round it clears `models`, opens the full view with an intent carrying `id` 1, waits for a `demo.cars` request, settles, and asserts that the name and model read `""` and that the history list has no adapter. Clearing the list each round matters. Without it, the second round's wait would pass on the first round's request.

For this intent I use `RuntimeEnvironment.getApplication()` as the context, because no dashboard exists in this test. I do not call `Odoo.cookies` there. It is called with a dashboard today, and I would rather not rely on it accepting another kind of activity.

The third case needs no scripted server. `openCar` is only ever called with positions 0 and 1, so the Swift row at position 2 is never tapped. Nothing checks that the third row's click opens the car shown in that row rather than, say, another car. The listing test already fixes the name order and each car's parent product: Baleno Demo MH01 with Baleno Alpha, Brezza Demo MH03 with Brezza ZXi, and Swift Demo MH02 with Swift VXi.

For each position, the new test opens the car, waits until `txtname` equals that row's name, settles, and asserts that `carmodel` matches. I do not wait on history rows here, because I do not know how many history rows the Swift car has, and waiting for a fixed count would be a guess. The name is the one value known for every position. `openCar` already asserts that each recorded intent targets `TestDriveFullviewActivity`.

Take position 2 as an example. Today nothing checks it. With the new test, tapping the third card has to yield a full view that reads "Swift Demo MH02" and "Swift VXi". If the adapter passed the wrong id, the wait on the name would never succeed and the test would fail.

For the error test, compare the car-list step. With the present lines, if the loader is already `GONE` when the tap returns, the wait ends at once and the adapter is null merely because no reply has arrived yet. With the new lines, the first wait holds until `models` contains `"demo.cars"`. The null adapter therefore reflects the error reply.

The header comment currently says that "the error test" swaps in a scripted server and restarts the stub in `finally`. After this change there are several such tests, and the restart lives in the helper, so the comment has to say that instead. The reason for the restart, that `tearDown` stops `odoo` without a null check, stays in the comment because it is still true. `setUp`, `tearDown`, `openCar` and the history tests keep their current behaviour.

@@ -3,8 +3,9 @@
  * against a stub server that `setUp` starts fresh for each test. `waitForRows` waits until a list
  * has an adapter with exactly the given count, so it also covers empty lists. `openCar` goes from
  * the dashboard to the tab, taps a car, captures the recorded intent and builds the full view from
- * it. Started activities are only recorded, not launched. The error test swaps in a scripted
- * server and restarts the stub in `finally`, because `tearDown` stops `odoo` without a null check.
+ * it. Started activities are only recorded, not launched. The error tests swap in a scripted
+ * server through `withScriptedServer`, which records the model of every request it answers and
+ * restarts the stub in `finally`, because `tearDown` stops `odoo` without a null check.
  */
 package com.garneto;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import odoostub.OdooStub;
 
@@ -95,6 +97,34 @@
         return Robolectric.buildActivity(TestDriveFullviewActivity.class, intent).setup().get();
     }
 
+    /** A test body run against the scripted server; it gets the models requested so far. */
+    private interface Scenario {
+        void run(List<String> models) throws Exception;
+    }
+
+    /**
+     * Replaces the stub with a server that answers `demo.cars` requests with `cars[0]` and all
+     * others with `history[0]`, read at request time so the body can change them. Every request's
+     * model is recorded first, from the server's thread. The stub is restarted in `finally`.
+     */
+    private void withScriptedServer(String[] cars, String[] history, Scenario scenario) throws Exception {
+        odoo.stop();
+        List<String> models = new CopyOnWriteArrayList<>();
+        HttpServer server = Odoo.answer(params -> {
+            String model = params.get("model").getAsString();
+            models.add(model);
+            return model.equals("demo.cars") ? cars[0] : history[0];
+        });
+        try {
+            scenario.run(models);
+        } finally {
+            server.stop(0);
+            // Restarts the stub so that `tearDown`, which stops `odoo` without a null check, has a
+            // running stub to stop.
+            odoo = Odoo.start(Odoo.data());
+        }
+    }
+
     @Test
     public void testDriveTabListsDemoCarsByName() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -164,6 +194,20 @@
         Activity none = Robolectric.buildActivity(TestDriveFullviewActivity.class).setup().get();
         waitForRows(none, R.id.recycleTestCarsHistory, 0);
         assertEquals("", text(none, R.id.txtname));
+    }
+
+    @Test
+    public void eachListedCarOpensItsOwnFullView() throws Exception {
+        // Same name order as the tab: every position opens the car shown in that row, including
+        // the Swift car at position 2, which the history tests never open.
+        String[][] expected = {{"Baleno Demo MH01", "Baleno Alpha"}, {"Brezza Demo MH03", "Brezza ZXi"}, {"Swift Demo MH02", "Swift VXi"}};
+        for (int i = 0; i < expected.length; i++) {
+            Activity car = openCar(i);
+            String name = expected[i][0];
+            Odoo.waitFor(() -> text(car, R.id.txtname).equals(name));
+            Odoo.settle();
+            assertEquals(expected[i][1], text(car, R.id.carmodel));
+        }
     }
 
     @Test
@@ -212,17 +256,18 @@
     @Test
     public void errorRepliesLeaveTheTestDriveScreensAndTheSession() throws Exception {
         // Only `demo.cars` requests get `cars[0]`, and all others get `history[0]`. Both start as
-        // errors, and one-element arrays let the lambda see later changes.
-        odoo.stop();
+        // errors, and one-element arrays let the server see later changes.
         JsonObject found = new JsonObject();
         JsonElement baleno = car(Odoo.data(), 1);
         found.add("records", new Gson().toJsonTree(new JsonElement[]{baleno}));
         String[] cars = {Odoo.ERROR};
         String[] history = {Odoo.ERROR};
-        HttpServer server = Odoo.answer(params -> params.get("model").getAsString().equals("demo.cars") ? cars[0] : history[0]);
-        try {
+        withScriptedServer(cars, history, models -> {
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             dashboard.findViewById(R.id.btnTestDrive).performClick();
+            // The loader could be hidden before the tap's request goes out, so the car list
+            // request must first have reached the server.
+            Odoo.waitFor(() -> models.contains("demo.cars"));
             Odoo.waitFor(() -> {
                 View loader = dashboard.findViewById(R.id.linearLoader);
                 return loader != null && loader.getVisibility() == View.GONE;
@@ -244,11 +289,48 @@
             // Neither error reply may drop the session or language cookies.
             String cookies = Odoo.cookies(dashboard);
             assertTrue(cookies, cookies.contains("session_id") && cookies.contains("frontend_lang"));
-        } finally {
-            server.stop(0);
-            // Restarts the stub so that `tearDown`, which stops `odoo` without a null check, has a
-            // running stub to stop.
-            odoo = Odoo.start(Odoo.data());
-        }
+        });
+    }
+
+    @Test
+    public void emptyCarListReplyLeavesTheTabEmpty() throws Exception {
+        // The car list gets an empty body instead of an error reply.
+        String[] cars = {""};
+        String[] history = {Odoo.ERROR};
+        withScriptedServer(cars, history, models -> {
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            dashboard.findViewById(R.id.btnTestDrive).performClick();
+            Odoo.waitFor(() -> models.contains("demo.cars"));
+            Odoo.waitFor(() -> {
+                View loader = dashboard.findViewById(R.id.linearLoader);
+                return loader != null && loader.getVisibility() == View.GONE;
+            });
+            assertNull(((RecyclerView) dashboard.findViewById(R.id.recycleTestCars)).getAdapter());
+            // The empty body may not drop the session or language cookies either.
+            String cookies = Odoo.cookies(dashboard);
+            assertTrue(cookies, cookies.contains("session_id") && cookies.contains("frontend_lang"));
+        });
+    }
+
+    @Test
+    public void failedCarRepliesLeaveTheFullViewBlank() throws Exception {
+        // The full view's own car request gets first an error reply and then an empty body, and
+        // history errors too, so nothing may fill in the car or its history.
+        String[] cars = {Odoo.ERROR};
+        String[] history = {Odoo.ERROR};
+        withScriptedServer(cars, history, models -> {
+            for (String reply : new String[]{Odoo.ERROR, ""}) {
+                cars[0] = reply;
+                // Forgets the previous round's requests so the wait below needs a new one.
+                models.clear();
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDriveFullviewActivity.class).putExtra("id", 1);
+                Activity car = Robolectric.buildActivity(TestDriveFullviewActivity.class, intent).setup().get();
+                Odoo.waitFor(() -> models.contains("demo.cars"));
+                Odoo.settle();
+                assertEquals("", text(car, R.id.txtname));
+                assertEquals("", text(car, R.id.carmodel));
+                assertNull(((RecyclerView) car.findViewById(R.id.recycleTestCarsHistory)).getAdapter());
+            }
+        });
     }
 }
